RemoveCommand keeps a list index from the moment it is built and trusts it when it executes. If another pickup leaves the board in between, the server is told about one item while a different one disappears locally, or the removal fails after the message has gone out. Executing should take away the pickup the command was built for, wherever it now stands. If the list holds a fresh record of the same type at the original index, that one should still go. If neither is there, nothing should happen: no message, no flag, no removal, no exception.

The command carries two descriptions of the same thing: an ItemRecord and a position in owner.pickups. The message to the server is built from item.typeId, while the local removal uses only the position. Nothing in execute checks that the two still agree, so the command is right only as long as the list has not moved since the constructor ran.

The list does move, and this very class moves it. removeElementAt closes the gap it leaves, so every later pickup drops by one. The comment above that call already warns that other commands holding larger indices then refer to the next item. Two commands built from the same list state are therefore enough to go wrong, with nothing unusual happening elsewhere.

Take pickups holding A, B and C, with one command for A at 0 and one for B at 1. After the first runs, the list is B, C. The second sends B's typeId, sets the flag, and then calls removeElementAt(1), which removes C. The server has heard about B, but B is still on the local board and C is missing from it.

The other outcome is worse in a different way. With the same three pickups, run the command for A and then one for C at 2. The list now has two entries, so removeElementAt(2) throws an ArrayIndexOutOfBoundsException, assuming pickups is the usual Vector. By then the message has been sent and the flag set, so the failure comes after everything visible outside the board has already happened.

The command should be about the item, with the index demoted to a hint. At execute time I search owner.pickups for the record itself, compared by reference. In the first example the second command finds B at 0 and removes it, leaving C. In the second it finds C at 1 and removes it, leaving B. The typeId sent and the entry removed then belong together.

One alternative is to keep the indices correct by having each removal adjust the other commands. That needs some registry of live commands, and every other piece of code that changes the list would have to take part. Searching when the command runs needs no cooperation from anyone, and a board's pickups are probably few enough that a linear pass costs nothing noticeable.

Calling removeElement(item) would be shorter, but it relies on equals and always takes the first match. I do not want to depend on how ItemRecord defines equality, and the same record might stand in the list more than once. When it does, I take the occurrence closest to the expected index, and on a tie the lower one, because removals shift entries downwards. With A, B, A and an expected index of 3, the distances are 3 and 1, so the entry at 2 is chosen.

A search by reference alone would break a case that works today. If the board refills pickups with new record objects, the old record is found nowhere, yet the stored index may still point at the right pickup. So when the record is missing I look at the expected index only, and accept the entry there if it is an ItemRecord with the same typeId. The message carries nothing finer than the typeId, so that entry fits what the server is told.

I deliberately do not extend that fallback to a type match anywhere in the list. If the chosen pickup has really gone, taking a similar one from elsewhere on the board would be a guess. A consequence of the fallback is that executing the same command twice can still take a second pickup of the same type if it slides into the expected index. The present code also removes whatever has slid there, whatever its type, so this narrows the behaviour without adding a new hazard.

When neither check succeeds, execute returns before doing anything. Sending the message for a pickup that is no longer on the board would repeat the mismatch I am trying to remove, and setting the flag would announce a removal that did not happen. That is a change a caller can notice: a stale command now passes quietly where it used to send, set the flag and perhaps throw. When the pickup is found, the order stays as it is, with the message first, then the flag, then the list, and the arguments of the send and the flag call are the same.

Sending flushes output, and incoming messages are probably handled on another thread, so the list may shift between the first search and the removal. For that reason the position found before sending serves only as a yes or no. The removal searches again and removes under the lock of pickups, so the two steps belong together. If the pickup vanished during the send and no record of its type stands at the expected index, the second search returns -1 and nothing further is taken. I do not hold the lock across the send, since a slow connection would then block everyone who touches the list.

That lock protects against other threads only if pickups uses its own monitor, as Vector does. The search takes the same lock so that size and elementAt agree with each other during the loop; nesting the two is harmless because Java monitors are reentrant. I also rely on pickups holding the ItemRecord objects that are passed to the constructor. The existing comments point that way, but it still has to be checked where the commands are built, because with some other element type the command would quietly do nothing.

The field needs a name that fits its reduced role, so it becomes expectedIndex; it is private, so this affects nobody else. The constructor keeps its signature and its three arguments mean the same. The opening comment currently demands that the index still point at the same item when execute runs, which stops being true, so it has to describe the lookup instead. Static calls cinitclone and clears on this class, and neither needs to change for this.

A test should build commands for A, B and C up front and run them in ascending order, checking after each that exactly the intended pickup has gone and that its typeId was sent. It should also cover a pickup removed beforehand with a different type at its old index, expecting no message, no flag and an untouched list, and the same with an expected index past the end, expecting no exception. Two last cases matter: the same record standing twice, and a refilled list with a fresh record of the same type at the expected index.

@@ -1,8 +1,9 @@
 /*
- * Removes a pickup. Executing first sends the item's typeId with the byte 1 through the shared
- * PacketSender2, then sets a named Game3 flag to true, and finally removes the element at the
- * stored index from the owner board's pickups. The index is fixed when the command is built, so it
- * must still point at the same item when execute runs.
+ * Removes a pickup. Executing looks the item up in the owner board's pickups and does nothing when
+ * it is gone. Otherwise it sends the item's typeId with the byte 1 through the shared
+ * PacketSender2, then sets a named Game3 flag to true, and finally removes the pickup from the
+ * list. The index is fixed when the command is built and serves only as a hint, so the list may
+ * shift before execute runs.
  */
 package game.dorrara3;
 
@@ -11,22 +12,46 @@
 public final class RemoveCommand implements Action
 {
 
+    /**
+     * @param g the board whose pickups hold the item
+     * @param c the item to remove
+     * @param i where the item stands in the pickups now; it may move before execute runs
+     */
     public RemoveCommand(Board2 g, ItemRecord c, int i)
     {
         owner = g;
         item = c;
-        index = i;
+        expectedIndex = i;
     }
 
     public final void execute()
     {
+        // A pickup that has already left the board must not be reported to the server.
+        if(findPickup() < 0)
+        {
+            return;
+        }
         // The server message is sent before the local list changes, using the item's typeId and
         // the byte 1.
         PacketSender2.getInstance().sendShortByteFlushIO(item.typeId, (byte)1);
         Game3.setFlag(strings[0], true);
-        // removeElementAt shifts later pickups down by one, so other commands holding larger
-        // indices into the same list would then refer to the next item.
-        owner.pickups.removeElementAt(index);
+        removePickup();
+    }
+
+    // Takes the pickup out of the local list, if it is still there
+    private void removePickup()
+    {
+        synchronized(owner.pickups)
+        {
+            // The list may have changed while the message was sent, so the search is repeated.
+            int position = findPickup();
+            if(position >= 0)
+            {
+                // removeElementAt shifts later pickups down by one, which is why each command
+                // searches for its item instead of trusting its index.
+                owner.pickups.removeElementAt(position);
+            }
+        }
     }
 
     // Returns the value if it lies between 1 and 5, otherwise 0
@@ -51,6 +76,29 @@
 
         default:
             return 0;
+        }
+    }
+
+    // Returns where the pickup stands in the owner's list now, or -1 if it is gone
+    private int findPickup()
+    {
+        synchronized(owner.pickups)
+        {
+            int found = -1;
+            for(int i = 0; i < owner.pickups.size(); i++)
+            {
+                // The same record may stand in the list more than once.
+                if(owner.pickups.elementAt(i) == (Object)item && isCloser(i, found))
+                {
+                    found = i;
+                }
+            }
+            // A refilled list holds new records, so the type decides at the expected index.
+            if(found < 0 && isSameTypeAt(expectedIndex))
+            {
+                found = expectedIndex;
+            }
+            return found;
         }
     }
 
@@ -109,6 +157,23 @@
         }
     }
 
+    // Tells whether position i is nearer to the expected index than best, where -1 means none yet
+    private boolean isCloser(int i, int best)
+    {
+        return best < 0 || Math.abs(i - expectedIndex) < Math.abs(best - expectedIndex);
+    }
+
+    // Tells whether the list has a record with the item's typeId at the given position
+    private boolean isSameTypeAt(int position)
+    {
+        if(position < 0 || position >= owner.pickups.size())
+        {
+            return false;
+        }
+        Object entry = owner.pickups.elementAt(position);
+        return entry instanceof ItemRecord && ((ItemRecord)entry).typeId == item.typeId;
+    }
+
     public static void cinitclone()
     {
         strings = new String[1];
@@ -123,7 +188,8 @@
 
     private Board2 owner;
     private final ItemRecord item;
-    private final int index;
+    // Where the item stood when the command was built; only a hint for findPickup
+    private final int expectedIndex;
     private static String strings[];
 
     /**
